The Bluetooth unbind never tells its caller how it went. The first reply only decides whether the command is resent, the resend's reply is dropped, and a call with no operator attached looks just like a successful one. A screen therefore cannot tell the user that the glasses are still bound.

Let callers of `ssUnBind` optionally learn, once it has finished, whether the device accepted the unbind, answered with an error (with the last reply available), or was never sent the command. Existing calls without arguments must keep working, with the same single resend and reconnect.

`ssUnBind` calls `sendUnbindCommand`, resends once if the first reply reports an error, and then asks the operator to reconnect to the default bonded device. It returns nothing and takes no argument. The first reply is used only for the resend decision, and the second call's return value is discarded on the spot. So the information exists for a moment inside the function, and the caller never gets it.

Three different situations end the same way for the caller today. The device may accept the command, it may answer with an error twice, or there may be no operator, in which case `sendUnbindCommand` returns null and nothing is sent. The last case is the easiest to hit by mistake, because it only takes forgetting `setDeviceOperator`. The server path already does better: the file header says its results become `UnBindState` callbacks, and the bind view model passes a lambda to `awaitServerUnBind` to receive them. The Bluetooth path should offer something comparable.

An optional callback parameter that defaults to null fits best, since it matches how the server path is used and leaves a plain `ssUnBind()` valid. Returning the outcome would also work, but then the two paths of one handler would report in two different ways. I also considered a property holding the last outcome, but a caller could read it too early or see the value of a previous run, so I reject that.

Reusing `BleCons.UnBindState` is tempting, but it does not fit. Its `Failed` is one shared object that holds the server's message and code, so reporting a Bluetooth failure through it could show text left over from an earlier server failure. It also has no obvious way to say that nothing was sent. A small sealed class nested in the handler, `BleUnBindOutcome`, with `Success`, `NotSent` and `Failed`, keeps the two paths apart. `Failed` is an ordinary class with its own `CommandResult`, so each failure carries the reply that caused it.

The mapping from reply to outcome is short: null means `NotSent`, a reply whose `isError()` is true means `Failed`, and anything else means `Success`. This uses the same test that already decides on the resend, so the two cannot disagree. Whether a non-error `SetCommonInfoResponse` can still carry a refusal in its payload has to be checked against the protocol. Until then I follow the only notion of failure that this function has.

Take an example where the first reply is an error and the second is not. Today the command goes out twice, the reconnect is requested, and the caller learns nothing. With the new code the same two sends and the reconnect happen, the local result is replaced by the second reply, and the callback receives `Success`. If both replies are errors, the callback receives `Failed`, whose `result` is the second reply. If no operator is attached, the first send gives null, there is no resend and no reconnect, and the callback receives `NotSent`.

One edge case needs care. `sendUnbindCommand` suspends, so `clearDeviceOperator` can run while the first reply is still awaited. If that reply is an error, the resend then finds no operator and returns null. Assigning that null directly would turn a real failure into `NotSent`, which would be false because one command did go out. Falling back to the first reply with the elvis operator keeps the outcome at `Failed`, with that first error as its `result`. This behaviour deserves a comment on `clearDeviceOperator`, because that is where someone would wonder about it.

The order of the callback and the reconnect matters too. A caller that hears the outcome may well call `clearDeviceOperator` from inside the lambda. If the callback ran before the reconnect, that call would set the operator to null and the reconnect would silently be skipped. I therefore invoke the callback last, after the reconnect has been requested. The price is that an exception from `reConnect` reaches the caller without an outcome, but such an exception already leaves the function today.

For callers that pass nothing, the sends and the reconnect stay as they are, and the null callback is skipped by the safe call. The glasses settings view model keeps an instance of this handler and probably uses the Bluetooth path, so it is the natural first place to take up the callback later. The comments need attention as well: the note on `ssUnBind` says that the resend's result is not checked, which stops being true, and the header and the `deviceOperator` comment should mention the new report.

A test with a fake operator should pin down four sequences: a clean first reply, an error followed by a clean reply, two errors, and no operator at all. For each it should check the outcome and the number of commands sent, which are one, two, two and none. A fifth case should clear the operator during the first send, return an error, and expect `Failed` with that first reply. It is also worth clearing the operator inside the callback and checking that the reconnect was still requested, provided that the bonded-device lookup can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a device in two separate paths: a Bluetooth path that sends a bind-state command through
- * an attached device operator and then reconnects, and a server path whose repository result flow
- * is turned into UnBindState callbacks. setDeviceOperator must be called before ssUnBind, because
+ * an attached device operator, reconnects and then reports a BleUnBindOutcome, and a server path
+ * whose repository result flow is turned into UnBindState callbacks.
+ * setDeviceOperator must be called before ssUnBind, because
  * every Bluetooth step goes through safe calls on the operator and is skipped while it is null.
  * The server path does not use the operator.
  */
@@ -24,8 +25,23 @@
 class UnBindDeviceHandler {
 
     /**
+     * What ssUnBind reports about the Bluetooth path. BleCons.UnBindState is not reused here,
+     * because its Failed is one shared object that holds the server's message and code.
+     */
+    sealed class BleUnBindOutcome {
+        /** The device answered the first command or the resend without an error. */
+        object Success : BleUnBindOutcome()
+
+        /** No operator was attached, so no command was sent. */
+        object NotSent : BleUnBindOutcome()
+
+        /** No command was answered without an error; result is the last reply received. */
+        class Failed(val result: CommandResult<SetCommonInfoResponse>) : BleUnBindOutcome()
+    }
+
+    /**
      * Set by setDeviceOperator and reset by clearDeviceOperator; while it is null, ssUnBind sends
-     * nothing and does not reconnect.
+     * nothing, does not reconnect and reports NotSent.
      */
     private var deviceOperator: IDeviceOperator<*>? = null
     /**
@@ -38,6 +54,16 @@
         Timber.d("sendUnbindCommand:$result")
         return result
     }
+
+    /**
+     * Maps the last reply to an outcome; null means that no command was sent.
+     */
+    private fun toOutcome(result: CommandResult<SetCommonInfoResponse>?): BleUnBindOutcome =
+        when {
+            result == null -> BleUnBindOutcome.NotSent
+            result.isError() -> BleUnBindOutcome.Failed(result)
+            else -> BleUnBindOutcome.Success
+        }
 
     /**
      * Built once per handler from a Retrofit service and used only by awaitServerUnBind.
@@ -118,26 +144,33 @@
         return this
     }
 
+    /**
+     * Detaches the operator. An ssUnBind that is still waiting for a reply then sends nothing more
+     * and does not reconnect, but it still reports the outcome of that reply.
+     */
     fun clearDeviceOperator() {
         this.deviceOperator = null
     }
 
 
     /**
-     * Sends the unbind command and resends it once if the first reply reports an error; the
-     * resend's result is not checked. It then asks the operator to reconnect to the default bonded
-     * device, if the database holds one.
+     * Sends the unbind command and resends it once if the first reply reports an error. It then
+     * asks the operator to reconnect to the default bonded device, if the database holds one.
+     * Finally it passes the outcome to the optional callback, exactly once.
      */
-    suspend fun ssUnBind() {
+    suspend fun ssUnBind(function: ((BleUnBindOutcome) -> Unit)? = null) {
         //发送蓝牙指令解绑,返回数据
-        val bleUnBindResult = sendUnbindCommand()
+        var bleUnBindResult = sendUnbindCommand()
 
         // A null result, as when no operator is set, is not treated as an error, so no resend
         // happens.
         if (bleUnBindResult?.isError() == true) {
-            sendUnbindCommand()
+            // The operator may have been cleared meanwhile; the first error then still counts.
+            bleUnBindResult = sendUnbindCommand() ?: bleUnBindResult
         }
         BlueDeviceDbHelper.getDefaultBondDevice()?.let { deviceOperator?.reConnect(it) }
+        // Reported last, so that a callback that clears the operator cannot prevent the reconnect.
+        function?.invoke(toOutcome(bleUnBindResult))
     }
 
 
